A session's scope is not always cancelled when the session goes wrong. Completing a session (kind 17) cancels the scope only if every earlier step succeeds, so a failing probe, a failing finisher or a cancelled caller leaves it open. Setting up a session (kind 3) has the same gap when the startup work throws. Whatever already runs in that scope then keeps running for a dead session.

The scope should be cancelled whenever completion ends, however it ends, and whenever startup fails. Callers should still receive the same exception, and successful runs should behave as they do now.

Kind 17 is where a session ends. It copies the store's current list into the cache, starts one async job per probe, waits for the collector and the jobs, runs the finisher on the main dispatcher, and then calls ScopeControl.cancel on session.scope. That call is an ordinary last statement. If anything before it throws, control leaves the branch and the cancel is skipped.

Several of those steps can throw. Awaiting.awaitAll passes on the failure of a probe, and the withContext call passes on a failure of the finisher. awaitReady, awaitAll and withContext are also suspension points, so cancelling the caller very probably surfaces there as a CancellationException. In each case session.scope stays active, and I see nothing in this branch that would stop it later.

Take a session with two probes, where the second throws IllegalStateException. Under the present lines awaitAll rethrows that exception, the finisher is not run, ScopeControl.cancel is not reached, and the scope is still active when the caller gets the exception. With the cancel in a finally block, awaitAll rethrows the same exception and the finisher is still not run, but the scope is cancelled before the IllegalStateException reaches the caller. With two healthy probes both versions run the finisher, cancel the scope and return Unit.

Kind 3 has the matching gap at the other end of the session's life. It runs SessionTask kind 1 on the background dispatcher once the state cells hold the new values. If that task throws an IOException halfway through, the exception leaves the branch and nothing there touches session.scope. Any job the startup work had already launched in that scope carries on, although the caller has been told that setup failed. With the new lines the scope is cancelled first, and then the same IOException is rethrown.

For kind 17 I want finally rather than a catch. The branch already means to cancel the scope once it is done, so success, failure and cancellation should all end in the same call, and a single finally says that without repeating it. It also leaves the exception alone, so callers that distinguish failures keep working. ScopeControl.cancel is probably a plain, non-suspending call, as cancelling a coroutine scope normally is, so it should work in the finally block even when the calling coroutine is itself cancelled.

For kind 3 a finally would be wrong, because a session that starts successfully has to keep its scope. That branch needs a catch that cancels and rethrows. I treat CancellationException separately there. In kotlinx.coroutines, withContext can throw it on the way back to the caller's dispatcher even though its block has completed, and I expect Coroutines.withContext to behave the same way. Cancelling the scope in that case could kill a session that had started properly, so a cancelled caller leaves the session as it does today. The cost is that a startup interrupted halfway by cancellation is still not cleaned up. Covering that would need a signal from SessionTask about whether it finished.

Wrapping the whole of kind 17 in a try block would push its steps one level deeper inside an already long when. I prefer to move the steps into a private suspend function, completeSession, and leave the branch with the two casts, the try and the cancel. The steps keep their order and arguments, and the comments that explain them move along. The comment about cancelling the scope last stays beside the cancel, reworded because it now applies to every outcome and not only to the case where the finisher is done.

Where the casts sit matters a little. Both second as Session and receiver as TaskScope stay ahead of the try. If the receiver is of the wrong type, the ClassCastException is thrown before any step begins, and the session's scope is left untouched, exactly as now. Inside the try, a simple wiring mistake would also tear the session down, which is a change nobody needs.

The probe jobs are a separate matter. They are started in the receiver scope, not in session.scope, so cancelling the session's scope does not reach them directly. If awaitReady throws while probes are running, their fate is still decided by the caller's scope, as it is today. I leave that alone, because the gap here concerns the scope that belongs to the session.

Two consequences are visible to callers. After a failed completion the session cannot be completed again with a live scope, but a successful completion already leaves it in that condition, so retrying with the same instance was probably never supported. After a failed startup the state cells still hold their new values, and the session now has a cancelled scope. I do not reset the cells, because I would first have to check what their readers do with an empty one.

The documentation should state the rule as well, because a failing kind now has a side effect that its exception does not reveal. The file's opening comment gets a short remark about kinds 3 and 17. The KDoc on invoke gets the precise version, including the cancellation exception for kind 3, since that is where someone handling an error from the call will look.

Tests should check the scope as well as the exception. For kind 17 I would cover a throwing probe, a throwing finisher and a caller cancelled while awaitReady is suspended, each expecting a cancelled scope and the original exception. A successful run should show that the finisher completes before the scope is cancelled. For kind 3 I would cover a startup that throws, a startup that succeeds and leaves the scope active, and a cancelled caller whose session scope is not touched.

@@ -5,7 +5,8 @@
  * loading and setup, local-store writes, lock-free updates of shared state cells, sensor-channel
  * setup, posting metric batches, channel callback wiring and account calls. Nothing checks that
  * the captured values suit the kind, so a mismatched pair fails with ClassCastException only when
- * invoke runs. Most kinds return Unit; kinds 2, 5 and 7 return a computed value.
+ * invoke runs. Most kinds return Unit; kinds 2, 5 and 7 return a computed value. Kinds 3 and 17
+ * also cancel the scope of the session they work on when they fail.
  */
 package ru.fp.sdk.corext
 
@@ -92,6 +93,28 @@
         return Unit
     }
 
+    /**
+     * The steps of kind 17 that come before the session scope is cancelled. Any of them may throw,
+     * so the calling branch has to cancel the scope however this function ends.
+     */
+    private suspend fun completeSession(session: Session, scope: TaskScope) {
+        val manager = session.stateManager.value
+        val current = (manager.store.state.flow as StateCell).value as List<*>
+        // Snapshots the store's current list into the cache before any probe starts.
+        manager.cache.items.setAll(current)
+        val jobs = session.probes.value.map { probe ->
+            Coroutines.async(scope, null, CoroutineBlock(probe, null, 18), 3)
+        }
+        // The collector must be ready and every probe job finished before the finisher runs on
+        // the main dispatcher.
+        session.collector.awaitReady()
+        Awaiting.awaitAll(jobs)
+        Coroutines.withContext(
+            MainContext.holder.dispatcher,
+            BackgroundTask(session.finisher, null, 20),
+        )
+    }
+
     private suspend fun runCommands(): Any? {
         // filterIsInstance skips any element that is not a SuspendCommand. Actions run one after
         // another in list order, so an exception from one stops the rest.
@@ -104,6 +127,10 @@
     /**
      * The receiver is read only by kinds 5, 6, 7, 14, 17, 19, 20 and the fallback branch. Every
      * other kind ignores it.
+     *
+     * When kind 3 or 17 fails, the session's scope is cancelled before the exception reaches the
+     * caller. The one exception is a CancellationException in kind 3, which leaves the scope as
+     * it is.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -196,7 +223,17 @@
                 controller.config.replaceState(null, config)
                 // Startup work for the new session runs on the background dispatcher, only after
                 // both state cells hold the new values.
-                Coroutines.withContext(Dispatching.background, SessionTask(session, null, 1))
+                try {
+                    Coroutines.withContext(Dispatching.background, SessionTask(session, null, 1))
+                } catch (e: CancellationException) {
+                    // Cancellation of the caller can surface here even after the startup work has
+                    // finished, so the session may be sound and its scope is left alone.
+                    throw e
+                } catch (e: Throwable) {
+                    // A session that failed to start must not keep jobs running in its scope.
+                    ScopeControl.cancel(session.scope, null)
+                    throw e
+                }
                 return Unit
             }
             4 -> {
@@ -361,24 +398,13 @@
             17 -> {
                 val session = second as Session
                 val scope = receiver as TaskScope
-                val manager = session.stateManager.value
-                val current = (manager.store.state.flow as StateCell).value as List<*>
-                // Snapshots the store's current list into the cache before any probe starts.
-                manager.cache.items.setAll(current)
-                val jobs = session.probes.value.map { probe ->
-                    Coroutines.async(scope, null, CoroutineBlock(probe, null, 18), 3)
-                }
-                // The collector must be ready and every probe job finished before the finisher
-                // runs on the main dispatcher.
-                session.collector.awaitReady()
-                Awaiting.awaitAll(jobs)
-                Coroutines.withContext(
-                    MainContext.holder.dispatcher,
-                    BackgroundTask(session.finisher, null, 20),
-                )
-                // The session scope is cancelled last, stopping anything still running in it once
-                // the finisher is done.
-                ScopeControl.cancel(session.scope, null)
+                try {
+                    completeSession(session, scope)
+                } finally {
+                    // The session scope is cancelled last, stopping anything still running in it,
+                    // whether the steps above finished, failed or were cancelled.
+                    ScopeControl.cancel(session.scope, null)
+                }
                 return Unit
             }
             18 -> {
